The update download gives up on the first failure. One dropped connection closes the dialog and shows the download error, and the user has to start again by hand, which is a poor fit for an app used on the move over mobile data. A download that fails because of the connection should be tried again by itself, up to four tries in all with growing pauses of a few seconds, while the open dialog stays up. The error should appear only once those tries are used up. Failures of any other kind should still be reported at once.

Today downloadUpdateJob calls viewModel.updateDownloader.download exactly once and keeps the outcome in result. On success it clears the dialog and installs the file. If result carries any exception, it clears the dialog and builds a MessageDialog with R.string.error_update_download_failed. Nothing sits between the single call and that verdict, so a connection lost for a second counts the same as an address that will never work.

The cause is that the job never looks at what kind of failure it has. exceptionOrNull is only compared with null. For a download over a mobile link that distinction matters: an IOException often goes away if one waits a little, while most other exceptions will come back unchanged however often the call is repeated. So I want the repetition to depend on the type of the failure and to be bounded, both in number and in time.

I put the repetition in a small private suspend function in this file that takes the download call as a lambda returning a Result and gives back the last Result. The rest of the job then reads one result just as it does now, and the success and error branches keep their code. The alternative is a loop written straight into the job body, but that would mix counting and waiting with the dialog handling. Changing the downloader itself is another option, yet it may have other users who expect a single try, and the decision about when to bother the user belongs to this job.

Four tries in all, with pauses of 2000, 4000 and 8000 milliseconds between them, seems a fair balance. The pauses add up to 14 seconds, long enough to get past a short gap in coverage and short enough that someone watching the dialog is not left waiting for minutes. There is no pause after the fourth try, since nothing would follow it. These figures are a judgement, so they live in named constants at the top where they are easy to tune.

Take a download whose first call fails with an IOException and whose second would succeed. Under the present lines the first failure is final: the dialog is cleared, the error is built and install is never reached. Under the new lines the job waits 2000 milliseconds, calls download again, gets the success, clears the dialog and installs the file. If instead every call fails with an IOException, download is called four times and the same error message follows the last failure. If the first call fails with an IllegalStateException, there is one call and no wait, exactly as now.

HTTP clients sometimes wrap the underlying network error in an exception of their own, so I also accept a failure whose direct cause is an IOException. I stop at one level, because searching a whole chain of causes would make the rule harder to predict for little gain. A full disk probably surfaces as an IOException too and would be retried in vain; that only costs the bounded wait before the same error, so I do not try to tell it apart.

Cancellation needs a thought, because the job now lives longer. delay is cancellable, so if the coroutine is cancelled during a pause, or was cancelled while a failing call was running, the wait throws and no further download starts. That exception leaves the job before the error branch. A cancellation that the downloader returns inside its Result, without an IOException behind it, is handed back at once and treated as it is today. What still has to be checked is whether dismissing the dialog cancels this job; if it does not, a retry could go on after the user has closed it.

The argument o1_2(4, viewModel) is built inside the lambda, so each try gets its own instance, as the single call does now. Reusing one instance across tries would be risky if it keeps any state. The install call stays in the success branch, outside the repeated part, so a problem there never causes a second download. The signature of downloadUpdateJob is unchanged; what a caller can notice is that the error may arrive later.

Tests should run under virtual time with a fake downloader. They should pin one call and no delay for an immediate success, two calls and 2000 milliseconds for a single IOException, four calls and 14000 milliseconds before the error for a permanent one, and one call for an exception of another type. A case with an IOException as the direct cause, and one cancelled during a pause that checks no further call is made, would cover the rest.

@@ -7,7 +7,9 @@
 import app.network.dto.AppVersionDto
 import app.patrol.PatrolDataRepository
 import app.ui.MessageDialog
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lt.kp.patrol.production.R
 import r5.q_2
 import y.k_2
@@ -15,17 +17,33 @@
 import y.n_2
 import app.patrol.loadRoad
 
-/** Downloads the update and installs it; on failure closes the dialog and shows an error. */
+/** How many times the update download is tried in all, the first try included. */
+private const val DOWNLOAD_ATTEMPTS = 4
+
+/** Pause before the second try, in milliseconds. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+/** How much longer each pause is than the one before it. */
+private const val DOWNLOAD_RETRY_FACTOR = 2
+
+/**
+ * Downloads the update and installs it; on failure closes the dialog and shows an error.
+ * A download that fails because of the connection is tried again before it counts as failed.
+ */
 internal fun downloadUpdateJob(
     viewModel: UpdateViewModel,
     version: AppVersionDto
 ): suspend CoroutineScope.() -> Unit = {
-    val result = viewModel.updateDownloader.download(version.url, o1_2(4, viewModel))
+    // The open dialog is left alone between the tries.
+    val result = retryDownload {
+        viewModel.updateDownloader.download(version.url, o1_2(4, viewModel))
+    }
     result.onSuccess { file ->
         viewModel.dialogState.setCurrent(null)
         viewModel.updateDownloader.install(file)
     }
     if (result.exceptionOrNull() != null) {
+        // No tries are left, or another one would not help.
         // The open dialog is cleared first, so the error replaces it.
         viewModel.dialogState.setCurrent(null)
         val dialogState = viewModel.dialogState
@@ -33,6 +51,29 @@
         dialogState.show(dialog)
     }
 }
+
+/**
+ * Runs [attempt] until it succeeds, fails for a reason other than the connection,
+ * or has been tried [DOWNLOAD_ATTEMPTS] times. Returns the last result.
+ */
+private suspend fun <T> retryDownload(attempt: suspend () -> Result<T>): Result<T> {
+    var pause = DOWNLOAD_RETRY_DELAY_MS
+    repeat(DOWNLOAD_ATTEMPTS - 1) {
+        val result = attempt()
+        if (!isConnectionFailure(result.exceptionOrNull())) {
+            return result
+        }
+        // Throws when the job has been cancelled, so no further try is started then.
+        delay(pause)
+        pause *= DOWNLOAD_RETRY_FACTOR
+    }
+    // The last try: its result stands, whatever it is.
+    return attempt()
+}
+
+/** True for an I/O error, also when it is the direct cause of [error]; false for null. */
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    error is IOException || error?.cause is IOException
 
 /** Loads the road when no location is known yet or the new one is more than 50 away from it. */
 internal fun updateLocationJob(
